When the first page of activities cannot be loaded, the screen stays blank. This happens when the device is offline, when the request fails, and when the server answers without a page. Nothing says what went wrong or that another attempt is possible, and pull-to-refresh and load-more end a failed attempt as if it had worked. While there are no rows, the list area should say that loading failed or that there is no network, and a tap on it should try again. Returning to the screen should also retry. Rows already loaded must stay, and failed attempts should finish as failed.

The screen handles the good answer and is close to silent about every other outcome. In initData the whole body sits inside the isNetworkAvailable() check and there is no else branch, so opening the screen offline does nothing. No request goes out, no message is set, and the user looks at an empty RecyclerView.

A request that goes out and fails ends almost the same way. getActivityPageError clears loadData, drops the pending dialog message, hides the dialog, logs the text and stops both indicators. The log line is for a developer, so the person holding the phone is left with the same empty area. In getActivityPageSuccess, a success code with null data or null records skips the page block and also shows nothing.

A second problem sits in the same places. The no-argument finishRefresh() and finishLoadMore() in SmartRefreshLayout mean a successful finish, and the code calls them for offline pulls, for errors and for every answer code. A header or footer that can tell the two endings apart is therefore told that a failed pull went well. The boolean overloads exist for this, so I pass the real outcome.

I want one definition of a loaded page. In getActivityPageSuccess that is a local, loaded, which is true only when the code is BaseResult.SUCCESS and both the data and its records are non-null. The same value drives the indicators, the failure view and the block that takes in the page. A success code with no records object counts as a failure, because no page came. An empty but present list is still a valid page and stays on the existing path.

For the message I use the adapter's empty view, filled through ListEmptyHelper with the same icon resource the fragment uses for an empty list. The alternative is a separate error layout in the fragment's XML with its visibility switched by hand. That touches another file and gives two things that can cover the list at once. The empty view only appears when the adapter has no rows, which is exactly when this message makes sense.

showLoadFailure returns at once if activityBeans has rows. A failed refresh over ten loaded activities leaves the ten in place, and the only sign is the header finishing as failed. I considered a toast for that case but leave it out. Answers with an error code probably show the server's message already, and the network check in the base class may say something of its own, so a second message would be noise.

Retrying needs the same steps as the first load: the network check, the 500 ms delayed dialog, the refreshing flag and the request for page 1. I move those into loadFirstPage and let initData call it, so the first attempt and later ones cannot drift apart. When the device is offline it now shows the no-network text where it used to fall through. The comment on loadData names initData as the only source of that state, so it has to change too.

The new flag firstPageFailed means that a failure is on show and nothing has been started since. It is cleared when loadFirstPage or onRefresh sends a request, and again in finishLoading when any answer arrives. The tap handler checks it, so a second quick tap, or a tap while a pull is in progress, sends nothing more. Clearing it on every answer matters for one odd order: the first request is pending, the network drops, and the user pulls down. The offline branch sets the flag, and then the first answer may still bring rows. Without the clearing, the flag would stay true over a full list and cause a needless reload on the next return.

That return is the reason for onResume. Someone who sees the no-network text will probably leave to switch the connection on, and someone whose session has ended may go and sign in. Coming back with firstPageFailed still true and a network present starts one new attempt. If that fails as well, the view comes back and nothing repeats until the next tap or return, so there is no loop.

Load-more needs care with an empty list. onLoadMore sets refreshing to false, so a pull up while page 1 is still on its way would make that answer append, and since pageNo starts at 1 it would request page 1 a second time. A tappable retry would give that more chances to happen. I switch load-more off in initView, because there is nothing to extend before any rows exist. This relies on the page-handling branch turning it on again once records arrive, which still has to be checked when the change is tried out.

Take a first open with no network. At present initData does nothing and the area stays blank. With the new code loadFirstPage calls showLoadFailure with "网络不可用，点击重试", firstPageFailed becomes true, and a tap with the network back clears it and calls getActivityPage(1, 10). Now take a first request that ends in getActivityPageError while the list is empty. At present the error is logged and both finish calls report success. Afterwards finishLoading(false) stops the indicators as failed and the area reads "加载失败，点击重试".

The same error with ten rows loaded gives a different result. finishLoading(false) still ends the pull as failed, showLoadFailure sees a size of 10 and returns, and firstPageFailed stays false, so coming back to the screen sends nothing. For a success code whose records are null, loaded is false and an empty list gets the failure text, where the present code leaves it blank.

Nothing changes for the code around the fragment. The generated Dagger component injects it through Inject(ActivityFragment), and the class name and the contract methods stay as they are. One assumption is that getEmptyView returns a view whose root receives the tap; if its layout has a clickable child, that child would take the touch instead.

A test with a fake presenter and a switchable network state should pin down the opening cases: offline on open sends no request and shows the no-network text, and an error on an empty list shows the failure text. It should then check that two quick taps send one request, that returning after a failure sends exactly one, and that a failed refresh over existing rows keeps them and shows no failure view. The case of an offline pull during a pending first load is worth its own test, because it is the one that depends on finishLoading clearing the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows activities in a RecyclerView inside a SmartRefreshLayout. Requests go through the
  * Dagger-injected presenter, which answers through getActivityPageSuccess or getActivityPageError.
- * On first load, a Handler message delayed by 500 ms shows the loading dialog only if no answer
- * has come by then. Tapping an item opens its detail screen for a result. A "joined" result marks
+ * On first load or a retry, a Handler message delayed by 500 ms shows the loading dialog only if
+ * no answer has come by then. If loading fails while the list has no rows, a message takes the
+ * place of the list; a tap on it, or a return to the screen, tries again.
+ * Tapping an item opens its detail screen for a result. A "joined" result marks
  * that row as signed up in place, without reloading.
  */
 package com.dorratec.parentjiangbei.ui.home.fragment;
@@ -76,6 +78,18 @@
      */
     private boolean refreshing = false;
     /**
+     * Texts shown in place of the list when it has no rows and the last attempt did not bring a
+     * page.
+     */
+    private final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private final String TEXT_OFFLINE = "网络不可用，点击重试";
+    /**
+     * True while a failure message stands in place of the list and no new first-page request has
+     * been sent since. A tap on the message and onResume retry only while it is set, so one
+     * failure cannot start several requests at once.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Index of the last tapped row, or -1 before any tap. onActivityResult checks it against the
      * list size, because the list may be refreshed while the detail screen is open.
      */
@@ -93,6 +107,9 @@
         activityBeans = new ArrayList<>();
         adapter = new ActivityAdapter(activityBeans);
         rv.setAdapter(adapter);
+        // There is nothing to extend before the first page is in. A page with records turns
+        // load-more on.
+        srl.setEnableLoadMore(false);
     }
 
     @Override
@@ -100,15 +117,17 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // When offline the spinner is simply stopped, and the list and pageNo stay as they
-                // were.
+                // When offline the spinner ends as failed, and the list and pageNo stay as they
+                // were. Only a list without rows gets the offline message.
                 if (isNetworkAvailable()) {
+                    firstPageFailed = false;
                     refreshing = true;
                     // Page 1 is requested directly. pageNo is reset only when this succeeds, so a
                     // failed refresh leaves load-more continuing from where it was.
                     Presenter.getActivityPage(1, pageNum);
                 } else {
-                    srl.finishRefresh();
+                    srl.finishRefresh(false);
+                    showLoadFailure(TEXT_OFFLINE);
                 }
             }
         });
@@ -121,7 +140,7 @@
                 if (isNetworkAvailable()) {
                     Presenter.getActivityPage(pageNo, pageNum);
                 } else {
-                    srl.finishLoadMore();
+                    srl.finishLoadMore(false);
                 }
             }
         });
@@ -140,13 +159,24 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page behind the delayed loading dialog, or shows the offline message when
+     * there is no network. Used for the first load and for every retry after a failure.
+     */
+    private void loadFirstPage() {
         if (isNetworkAvailable()) {
+            firstPageFailed = false;
             // Arms the delayed dialog. A response arriving within 500 ms clears loadData and
             // removes the message, so no dialog flashes.
             loadData = true;
             handler.sendEmptyMessageDelayed(SHOW_DIALOG, 500);
             refreshing = true;
             Presenter.getActivityPage(1, pageNum);
+        } else {
+            showLoadFailure(TEXT_OFFLINE);
         }
     }
 
@@ -157,17 +187,17 @@
 
     @Override
     public void getActivityPageSuccess(ActivityHallListEntity entity) {
-        // One callback serves initial load, refresh and load-more, so every indicator is stopped
-        // regardless of which started.
-        hideDialog();
-        srl.finishLoadMore();
-        srl.finishRefresh();
-        loadData = false;
-        handler.removeMessages(SHOW_DIALOG);
+        // Only an answer that carries a page counts as loaded. An error code, or a success code
+        // without records, is a failed attempt like a request error.
+        boolean loaded = entity.getCode() == BaseResult.SUCCESS
+                && entity.getData() != null && entity.getData().getRecords() != null;
+        finishLoading(loaded);
+        if (!loaded) {
+            showLoadFailure(TEXT_LOAD_FAILED);
+        }
         switch (entity.getCode()) {
             case BaseResult.SUCCESS:
-
-                if (entity.getData() != null && entity.getData().getRecords() != null) {
+                if (loaded) {
                     // Checked before pageNo is advanced below, so a refresh replaces the list and
                     // later pages append.
                     if (refreshing){
@@ -211,13 +241,51 @@
 
     @Override
     public void getActivityPageError(String error) {
-        // Same teardown as success, but the list, pageNo and load-more state are left untouched.
-        loadData=false;
+        // Same teardown as success, but the rows, pageNo and load-more state are left untouched.
+        LogX.e(TAG, error);
+        finishLoading(false);
+        showLoadFailure(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Ends whatever was waiting for an answer. One callback serves initial load, refresh and
+     * load-more, so every indicator is stopped regardless of which started.
+     *
+     * @param loaded whether a page arrived; the refresh header and footer finish as failed if not
+     */
+    private void finishLoading(boolean loaded) {
+        loadData = false;
+        // Cleared on every answer, because an offline pull may have set it while the first
+        // request was still pending.
+        firstPageFailed = false;
         handler.removeMessages(SHOW_DIALOG);
         hideDialog();
-        LogX.e(TAG, error);
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        srl.finishLoadMore(loaded);
+        srl.finishRefresh(loaded);
+    }
+
+    /**
+     * Puts a tappable message in place of the list. Does nothing when rows are loaded, since they
+     * are still worth reading after a failed refresh or load-more.
+     */
+    private void showLoadFailure(String text) {
+        if (activityBeans.size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        View failureView = ListEmptyHelper.getUtilsTools().getEmptyView(getContext(),
+                R.mipmap.empty_no_data, text);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up while a new request runs, so further taps are ignored
+                // until that request has failed too.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(failureView);
     }
 
     /**
@@ -234,8 +302,8 @@
     }
 
     /**
-     * True only from the initData request until its first response, and read by the handler to
-     * decide whether the dialog is still wanted.
+     * True only from a loadFirstPage request until the next response or until the dialog is shown,
+     * and read by the handler to decide whether the dialog is still wanted.
      */
     private boolean loadData;
     private final int SHOW_DIALOG = 0;
@@ -254,6 +322,16 @@
             return false;
         }
     });
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on or to sign in again, so a failed first
+        // page gets one new attempt on each return.
+        if (firstPageFailed && isNetworkAvailable()) {
+            loadFirstPage();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
